When a map screen is opened with a fixed set of group ids and none of those ids exists in the feature's groups, the screen is left stuck. This happens with stale ids after a config update, or with an empty id list. The map gets an empty group list, the bottom navigation is hidden and the filter menu item is hidden, so the user cannot get anything on screen. In that case the screen should show all of the feature's groups and offer the normal navigation and filter again. A selection that matches at least one group should keep working as it does today.

The fragment decides between two modes from its arguments. If PARAM_SELETECTED_GROUPS is non-null it is in fixed-group mode. In that mode it hides bottomNavigationContainer when the config arrives, hides the menu_filter item in onPrepareOptionsMenu, and passes onFilterUpdated only the groups whose id is in the list. Otherwise it passes all of mMapFeature.groups and leaves the filter available. The arguments are read in three separate places, and the mode is decided only by whether the list is null.

The weakness is in the matching branch. The loop keeps the groups of mMapFeature.groups whose id is contained in the selected ids. The comment says so plainly: ids that match no group are dropped, and an empty list is passed if none match. Mode is still chosen only by nullness. So a non-null list that matches nothing leaves the fragment in fixed-group mode and hands the subclass an empty list. The user sees an empty map with no filter button and no bottom navigation. The only way out is back navigation.

Here is a concrete case. The feature has groups with ids "a", "b" and "c". If the arguments carry ["b", "x"], the code today passes [b], hides the navigation and hides the filter item, and that is fine. If they carry ["x"], the code passes [], hides both, and the screen is dead. An empty list [] gives the same result. Ids can go stale because the selection is stored in the fragment arguments while the groups come from the application config, which can change. The subscription to getApplicationConfig may also emit more than once, for example a cached value and then a fresh one. In that case a selection that matched on the first emission may match nothing on a later one.

What I want is to decide fixed-group mode from the outcome of matching, not only from the arguments. When the requested ids resolve to at least one group, the behaviour stays exactly as today. When they resolve to none, the fragment falls back to all groups and behaves like the unfiltered screen: the bottom navigation shows and the filter item appears.

That mode has to live in state, because onPrepareOptionsMenu and onOptionsItemSelected run separately from the config callback. I plan a private boolean field. It is set in onCreate from whether the argument list is non-null, so before the config arrives the menu looks exactly as it does now. The callback then updates it once the groups are resolved. A protected isGroupFilterMode() accessor reads it, and onPrepareOptionsMenu uses that accessor instead of reading the arguments again. The fragment calls setRetainInstance(true), so the field survives rotation. onViewCreated resolves again anyway when the subscription delivers.

I could instead keep reading the arguments and add an "and it matched" check in each of the three places. That would mean repeating the matching in onPrepareOptionsMenu and in the menu handler, against a feature that may not have loaded yet. One field updated in one place is simpler and keeps the three readers consistent. I also pull the argument read into a small getSelectedGroupIds() helper, and the matching loop into a findGroups(feature, ids) helper. The loop keeps its current semantics: feature order, and unknown ids dropped. The callback can then decide the mode from the size of the result before calling anything.

Inside the callback the order matters to subclasses. Today the title and subtitle are set, then onFeatureInitialized() runs, then onFilterUpdated(...). I keep that order. The only new thing is that the group list and the mode are computed first. This computation reads only mMapFeature.groups and the arguments, so it does not depend on anything the subclass sets up in onFeatureInitialized. The bottom navigation was previously hidden before the title was set, and mode handling still happens at that point.

Updating the mode has two visible effects. First, the bottom navigation. In fixed-group mode it is set to GONE, as today. When the arguments asked for groups but the fragment fell back, it is set to VISIBLE explicitly. An earlier emission of the same config subscription may already have hidden it, and the view is reused. When no groups were requested at all, I leave the view untouched, just as the current code does, so the layout's default still applies there. Second, the options menu. It was prepared under the old mode, so when the mode flips the fragment asks the activity to rebuild it with supportInvalidateOptionsMenu(). The activity behind getBaseActivity() exposes getSupportActionBar() and is therefore probably a support-library activity that offers this call. I invalidate only on an actual change, so ordinary emissions don't cause needless menu rebuilds.

The filter screen launched from onOptionsItemSelected needs a matching adjustment. Today it gets the raw argument list. That list is always null whenever the item is reachable, because the item is hidden in fixed-group mode. After the fallback the item becomes reachable while the arguments still hold the stale ids. Passing those on would show the filter screen a selection that matches nothing, while the map displays everything. So the handler passes the argument ids only in fixed-group mode and null otherwise, which the existing comment already describes as "all groups". I reword that comment to cover the fallback.

There are also edge cases in how emissions interact. If one emission matches and a later one does not, the mode goes from fixed to fallback. The navigation reappears and the menu is invalidated. In the reverse case the navigation is hidden and the menu invalidated again. If the feature id is missing from a config, the callback does nothing, as now, and the mode keeps its previous value. A non-null empty list, which today gives an empty fixed screen, now falls back to all groups. That behaviour change is intended, and callers passing such a list will notice it.

Several comments become false and need rewording. The argument-key Javadoc says the class checks the list only for null. The inline comment says an empty list is passed if none match. The onFilterUpdated Javadoc says it receives every group only when no selection was passed in. The class overview describes the groups as based purely on the args. I update each to describe the fallback.

For the example above, ["b", "x"] still yields [b], fixed mode, no navigation and no filter item. ["x"] now yields [a, b, c], normal mode, a visible navigation container, and a filter item that opens the filter screen with a null selection. With no list at all, the result is [a, b, c] and the navigation is untouched, same as today.

A test should pin down the following. A partially matching selection gives the same list and hidden controls as now. A fully stale selection and an empty selection both give all groups, a visible container and a visible filter item. Before the config arrives, the filter item's visibility still follows the arguments alone. A second config emission that changes the match result flips the mode and the container visibility accordingly. onFeatureInitialized must still be called before onFilterUpdated on every emission.

Subclasses are unaffected in their signatures. The abstract methods onFilterUpdated, isList and onFeatureInitialized keep their shape. The existing map subclass overrides all three and calls through to onViewCreated, so it compiles unchanged. The only difference it sees is a non-empty list in the case where it used to get an empty one.

@@ -24,20 +24,23 @@
 /**
  * Base class for map-related fragments.
  * It provide the following functionality:
- * - change/retrieve the displayed groups based on the fragment args;
+ * - change/retrieve the displayed groups based on the fragment args, falling back to all groups when the args name
+ *   none of the feature's groups;
  * - retrieve the AppConfig object
  * - manage menu items.
  */
 public abstract class BaseMapFragment extends BaseAppFragment {
   /**
    * Argument keys. A non-null PARAM_SELETECTED_GROUPS list puts the fragment in fixed-group mode,
-   * and the whole class checks it only for null.
+   * as long as at least one of its ids matches a group of the feature (see {@link #isGroupFilterMode()}).
    */
   public static final String PARAM_FEATURE_ID = "MapFragment.PARAM_FEATURE_ID";
   public static final String PARAM_SELETECTED_GROUPS = "MapFragment.PARAM_SELETECTED_GROUPS";
   public static final String PARAM_FEATURE_TITLE = "MapFragment.PARAM_FEATURE_TITLE";
 
   protected MapFeature mMapFeature;
+  // true while the displayed groups are forced by the arguments
+  private boolean mFixedGroupMode;
   @InjectView(R.id.bottom_navigation_container) View bottomNavigationContainer;
 
   @Override
@@ -47,6 +50,9 @@
 
     // lets subclasses offer the switch to the filter
     setHasOptionsMenu(true);
+
+    // until the feature is loaded, the arguments alone decide the mode
+    mFixedGroupMode = getSelectedGroupIds() != null;
   }
 
   @Override
@@ -61,43 +67,72 @@
           MapFeature currentFeature = (MapFeature) appConfig.data.getFeatureById(getArguments().getString(PARAM_FEATURE_ID));
           if (currentFeature != null) {
             mMapFeature = currentFeature;
-            if (getArguments().getStringArrayList(PARAM_SELETECTED_GROUPS) != null) {
-              // hide the bottom navigation in the group filter mode
-              bottomNavigationContainer.setVisibility(View.GONE);
+            // use the selected group ids to get the Group objects from the app config
+            ArrayList<String> selectedGroupIds = getSelectedGroupIds();
+            List<Group> groups = selectedGroupIds == null ? null : findGroups(mMapFeature, selectedGroupIds);
+            boolean fixedGroupMode = groups != null && !groups.isEmpty();
+            if (!fixedGroupMode) {
+              // filters not set, or none of the selected ids matches a group of this feature: include all
+              groups = Arrays.asList(mMapFeature.groups);
             }
+            updateGroupFilterMode(fixedGroupMode);
             getBaseActivity().getSupportActionBar().setTitle(currentFeature.name);
             getBaseActivity().getSupportActionBar().setSubtitle(null);
             // Subclasses are told the feature is ready before the first onFilterUpdated call, so
             // they can set up first.
             onFeatureInitialized();
-            // use the selected group ids to get the Group objects from the app config
-            ArrayList<String> selectedGroups = getArguments().getStringArrayList(PARAM_SELETECTED_GROUPS);
-            if (selectedGroups == null) {
-              // filters not set, include all
-              onFilterUpdated(Arrays.asList(mMapFeature.groups));
-            } else {
-              // The result keeps the feature's group order, not the order of the selected ids. Ids
-              // matching no group are dropped, and an empty list is passed if none match.
-              List<Group> groups = new ArrayList<>();
-              for (Group g : mMapFeature.groups) {
-                if (selectedGroups.contains(g.id)) {
-                  groups.add(g);
-                }
-              }
-              onFilterUpdated(groups);
-            }
+            onFilterUpdated(groups);
           }
         }
     ));
   }
 
   /**
-   * Receives every group of the feature when no selection was passed in.
+   * Receives every group of the feature when no selection was passed in, or when none of the passed-in ids
+   * matches a group of the feature.
    */
   protected abstract void onFilterUpdated(List<Group> selectedGroups);
   protected abstract boolean isList();
 
   protected abstract void onFeatureInitialized();
+
+  /**
+   * Whether the displayed groups are forced by the arguments. Before the feature is loaded this follows the
+   * arguments alone; afterwards it is false if none of the selected ids matches a group of the feature.
+   */
+  protected boolean isGroupFilterMode() {
+    return mFixedGroupMode;
+  }
+
+  private void updateGroupFilterMode(boolean fixedGroupMode) {
+    boolean changed = fixedGroupMode != mFixedGroupMode;
+    mFixedGroupMode = fixedGroupMode;
+    if (fixedGroupMode) {
+      // hide the bottom navigation in the group filter mode
+      bottomNavigationContainer.setVisibility(View.GONE);
+    } else if (getSelectedGroupIds() != null) {
+      // the selection matched nothing, so behave like the unfiltered map
+      bottomNavigationContainer.setVisibility(View.VISIBLE);
+    }
+    if (changed) {
+      // the filter menu item depends on the mode
+      getBaseActivity().supportInvalidateOptionsMenu();
+    }
+  }
+
+  /**
+   * Looks up the groups with the given ids in the feature. The result keeps the feature's group order, not the
+   * order of the ids. Ids matching no group are dropped, so the result is empty if none match.
+   */
+  private static List<Group> findGroups(MapFeature feature, List<String> groupIds) {
+    List<Group> groups = new ArrayList<>();
+    for (Group g : feature.groups) {
+      if (groupIds.contains(g.id)) {
+        groups.add(g);
+      }
+    }
+    return groups;
+  }
 
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -108,7 +143,7 @@
   public void onPrepareOptionsMenu(Menu menu) {
     super.onPrepareOptionsMenu(menu);
     // once the groups are forced by the arguments, there is no need to let user filter
-    menu.findItem(R.id.menu_filter).setVisible(getArguments().getStringArrayList(PARAM_SELETECTED_GROUPS) == null);
+    menu.findItem(R.id.menu_filter).setVisible(!isGroupFilterMode());
   }
 
   @Override
@@ -119,10 +154,11 @@
         if (mMapFeature == null) {
           break;
         }
-        // The current selection is passed on, or null for all groups. This fragment becomes the
-        // filter screen's target fragment.
+        // The forced selection is passed on, or null when all groups are shown (also after falling
+        // back from a selection that matched nothing). This fragment becomes the filter screen's
+        // target fragment.
         MapFiltersFragment mapFiltersFragment = MapFiltersFragment.newInstance(mMapFeature.id, getArguments().getString(PARAM_FEATURE_TITLE),
-                getArguments().getStringArrayList(PARAM_SELETECTED_GROUPS), isList());
+                isGroupFilterMode() ? getSelectedGroupIds() : null, isList());
         mapFiltersFragment.setTargetFragment(this, 0);
         getBaseActivity().switchContent(mapFiltersFragment);
         break;
@@ -135,4 +171,8 @@
   public String getTitle(Context context) {
     return getArguments().getString(PARAM_FEATURE_TITLE);
   }
+
+  private ArrayList<String> getSelectedGroupIds() {
+    return getArguments().getStringArrayList(PARAM_SELETECTED_GROUPS);
+  }
 }
